The share sheet can unlock a sticker when nothing was shared at all. If the sheet's activity cannot be found when the user picks an app from the "more" list, no share text is sent, yet the listener is still told the sticker was shared. A list entry without activity details crashes the dialog, and a blank app label reaches the listener as an empty name. The sticker should unlock only when the text was really handed to an app, a malformed entry should just close the list, and the reported app name should never be blank.

The dialog has two paths that end in an unlock. The quick row of share targets goes through `shareView.setItemListener`, and the "more" bottom list goes through `bottomLayout.setOnItemClick`. The quick-row path is already careful. It calls `shared(shareItem.name())` only when `activity()` found an activity and `ShareHelper.shareToApp` returned true, so a failed share leaves the sticker locked and the sheet open.

The bottom-list path is looser. It resolves the activity and calls `ShareHelper.shareText` only if the activity is non-null. After that `if` it calls `shared(name)` in every case. `activity()` can return null: it unwraps `ContextWrapper`s looking for an `Activity` and falls back to `getOwnerActivity()`, which is null when no owner was set. In that case nothing is sent anywhere, but `listener.onShare(stickerId, appName)` still runs and the sticker is unlocked. The unlock is the whole reason this dialog exists, and that gap is the main problem.

The same handler also trusts the `ResolveInfo` completely. It reads `info.activityInfo.packageName` with no check. A `ResolveInfo` describing a service or provider carries a null `activityInfo`, and a defensive list could hand over a null entry. Either case throws a NullPointerException inside a click handler. A missing or empty package name is just as useless, because there is no target to send the text to.

The name reported to the listener comes from `String.valueOf(info.loadLabel(...))`. If the label is blank, the listener receives "" or whitespace as the app name. If the label were ever null, `String.valueOf` would turn it into the literal "null". The listener probably uses the name for display or bookkeeping, so a blank name is worth replacing. The package name is already at hand and is a stable, non-empty stand-in.

I want the bottom path to match the quick path. First I take the package name, treating a null `info` or a null `activityInfo` as no package. Then I resolve the activity. If the package is empty or the activity is null, I hide the bottom list and return without calling `shared`. The sticker stays locked and the share dialog stays up, so the user can pick another target or dismiss it. When both are present, the code calls `shareText` exactly as before, then `shared` with the label, then hides the list, in the same order as today.

I considered keeping the old shape and just moving `shared(name)` inside the `if (activity != null)` block. That covers the missing activity but not the null `activityInfo` or the empty package. Checking everything up front and returning early keeps one success path, and that path reads like the quick row. I also considered making `ShareHelper.shareText` report success, the way `shareToApp` does. That means changing a helper other code may rely on, and its signature here is used only as a statement. So the decision stays in this dialog, based on what it can check itself.

For the label I add a small private helper that takes the `ResolveInfo` and the package name already checked. It returns the package name when the label is empty or all whitespace, and otherwise `label.toString()`. I use `TextUtils.isEmpty` and `TextUtils.getTrimmedLength` instead of trimming the string. A normal label like "Messages" therefore goes through unchanged, exactly as `String.valueOf` gave it before, and only blank labels are replaced. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on.

The quick-row listener gets one small guard too. If the adapter ever passes a null `shareItem`, the current code compares it with `MORE` (false) and then calls `ShareHelper.shareToApp(activity, null)`. What that helper does with null is unknown, and `shareItem.name()` would throw if it returned true. Returning early on null costs one line and keeps invalid input away from the helper. Every real item goes through the same path as before.

Two examples. Suppose the user picks an entry for package "com.example.chat" with label "Chat", and `activity()` returns null. Today `shareText` is skipped, `shared("Chat")` runs, the listener hears `onShare(stickerId, "Chat")`, and the dialog closes with the sticker unlocked. With the new lines the bottom list hides, the listener is not called, and the dialog stays open. Now suppose the activity is found and the label loads as "  ". Today the text is sent and the listener receives "  ". With the new lines the text is sent the same way and the listener receives "com.example.chat". An entry whose `activityInfo` is null currently throws; with the new lines it only hides the list.

Some things do not change. The key listener and the back behaviour are untouched. `shared` still notifies the listener and then dismisses. The quick-row success and failure paths behave as before for every non-null item. The constructor signature is unchanged, so the sticker editor's `new ShareDialog(...)` and its `ShareListener` still compile and get the same callback for successful shares. The class comment currently says the listener is told the sticker id and the app's name. I extend it to say this happens only once a share was handed to an app, and that a nameless app is reported by its package, so the comment stays true.

A test should pin down three things. With an owner-less dialog whose context does not unwrap to an activity, picking a bottom-list entry must not invoke the listener, and the dialog must stay showing. A `ResolveInfo` with null `activityInfo` must not throw and must leave the listener uncalled. A `ResolveInfo` with a valid activity and a blank label must report the package name as `appName`, while a normal label must still be reported verbatim.

@@ -6,6 +6,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +20,8 @@
 
 /**
  * Share sheet that unlocks a sticker: the app's share text goes to the chosen app, and the
- * listener is told the sticker id and the app's name.
+ * listener is told the sticker id and the app's name. The listener only hears of a share that
+ * was actually handed to an app; a chosen app without a usable label is named by its package.
  */
 public class ShareDialog extends Dialog {
 
@@ -58,18 +60,25 @@
         });
         bottomLayout = findViewById(R.id.layout_bottom);
         bottomLayout.setOnItemClick((ResolveInfo info) -> {
+            String packageName = info == null || info.activityInfo == null
+                    ? null : info.activityInfo.packageName;
             Activity activity = activity();
-            if (activity != null) {
-                ShareHelper.shareText(activity, activity.getString(R.string.setting_share_app_text),
-                        info.activityInfo.packageName);
+            if (TextUtils.isEmpty(packageName) || activity == null) {
+                // nothing was handed to another app, so the sticker stays locked
+                bottomLayout.hide();
+                return;
             }
-            String name = String.valueOf(info.loadLabel(getContext().getPackageManager()));
-            shared(name);
+            ShareHelper.shareText(activity, activity.getString(R.string.setting_share_app_text),
+                    packageName);
+            shared(appLabel(info, packageName));
             bottomLayout.hide();
         });
         findViewById(R.id.empty_layout).setOnClickListener(v -> dismiss());
         ShareView shareView = findViewById(R.id.share_view);
         shareView.setItemListener(shareItem -> {
+            if (shareItem == null) {
+                return;
+            }
             if (shareItem == ShareItemAdapter.ShareItem.MORE) {
                 bottomLayout.show();
                 return;
@@ -86,6 +95,15 @@
             listener.onShare(stickerId, appName);
         }
         dismiss();
+    }
+
+    /** The chosen app's label, or its package name when the label is missing or blank. */
+    private String appLabel(ResolveInfo info, String packageName) {
+        CharSequence label = info.loadLabel(getContext().getPackageManager());
+        if (TextUtils.isEmpty(label) || TextUtils.getTrimmedLength(label) == 0) {
+            return packageName;
+        }
+        return label.toString();
     }
 
     /** The activity the sheet was opened on (the dialog's own context wraps it in its theme). */
